Opening hours and date spans are common in the texts we scan, but the number scanner loses their meaning. "08:00-17:30" and "12/05-15/05/2024" come out as plain numbers, "8-10am" and "8-10h" are not times, and a span of full dotted dates can even pass as a phone number. A hyphenated time or date range should get the kind its ends get alone, so that it is treated like a single time or date. That includes "5-10g", because "10g" already counts as a time. Also accept a shared month and year, as in "12-15/05/2024". Other hyphenated numbers must keep their kind.

scanNumber takes a hyphenated number such as "08:00-17:30" as one numStr and then classifies it by the shape of its parts. The parts come from a split on '.', ',', ':', '/' and '-' together, so a hyphen between two times counts the same as a colon inside one time. The shape checks are written for a single value, and a range simply has too many parts for them.

The colon branch shows this most plainly. It answers TIME only when parts.size is in 2..3 and every part has one or two characters. "08:00-17:30" splits into "08", "00", "17" and "30", which makes four parts, so the result is NUMBER. Oddly, "8:30-10" has three parts and is already TIME, so the present outcome depends on how the writer abbreviates the range.

The slash branch has the same limit. It handles two or three parts and sends everything else to NUMBER. "12/05-15/05/2024" has five parts and "12-15/05/2024" has four, so both fall to that last case, although "15/05/2024" alone is a DATE.

Suffixes fail in a different way. For "am" and "pm" the code requires numStr to consist of digits and colons, so the hyphen in "8-10am" rules out TIME and leaves AMOUNT or ALPHANUMERIC, depending on VietnameseText.unitWords. For "h", "g" and "giờ" it requires numStr.length in 1..2, and "8-10" has four characters, so "8-10h" never reaches the branch that can answer TIME.

Dotted dates are the most misleading case. In the hyphen branch, a number with a leading zero and 9 to 15 digits is a PHONE. "01.05.2024-5.6.2024" has 14 digits and starts with '0', so it is labelled a phone number. "12.05.2024-15.05.2024" starts with '1' and has no plus sign, so it ends as NUMBER instead.

The rule I want is that a range has the kind its two ends would have alone. One alternative is to stop the scan at the hyphen and emit two tokens, but that changes token boundaries and the returned end index for every hyphenated number, including ISO dates and phone numbers. Raising the allowed number of parts is no better: four short parts could equally be "8:30-1.5", and the flat list no longer says which separator stood where. So I keep the single token and look at numStr again, cut at its hyphen.

splitRange does that cut and returns null unless there is exactly one hyphen. This keeps "2024-05-12" and other numbers with several hyphens away from the range logic entirely. isTimeRange then accepts ends of one to three colon groups, each of one or two digits, and isDateRange checks its ends with the separator passed to it. I check for digits as well as length, because a group such as "1,24" also has four characters and must not count as a year.

For the suffix cases, the letters belong to the second end. I therefore compute lastNum, which is the text after the hyphen when numStr is a time range and numStr itself otherwise, and let the two existing conditions test lastNum. With "8-10am", lastNum is "10", the digit check passes and the result is TIME. With "8-10h", lastNum.length is 2, so the number enters the hour branch, and the existing handling of minutes and "ph" applies unchanged. "7:30-9h" works too, because its second end is the bare "9".

This has a consequence for "g". "5-10g" becomes TIME, even though a reader may mean grams. The code already treats "g" after one or two digits as an hour suffix, so "10g" is a TIME today, and giving the range another kind than its own end would be harder to explain. "100-200g" is not affected, since "100" is not a one- or two-digit group and lastNum stays "100-200".

In the slash branch I only change the last case, which is reached with neither two nor three parts. There "12/05-15/05/2024" passes because both ends are dates, and "12-15/05/2024" passes because a bare day is allowed on the left when the right end has day, month and year. I deliberately leave "12-15/5" as NUMBER: it has three parts with a one-digit last part, which is the same shape as the mixed fraction "1-1/2".

For dotted dates I am stricter and require a four-digit year on both ends. Short forms like "1.5-2.5" are ordinary decimals, and a bare left number in front of a dotted group could be an area code, so "04-38.22.1234" should remain a phone. The new check has to stand before the phone check, otherwise "01.05.2024-5.6.2024" would still be caught there. I also exclude numbers with a leading plus, so that an explicit international prefix keeps its present result.

I do not add calendar or clock limits. The existing conditions judge by shape only: "99/99/2024" is a DATE now. If ranges alone rejected such values, a range and its ends would disagree again. The price is that "1/2-3/4" becomes a DATE, but "1/2" fits the two-part date shape just as well.

Callers notice only a different kind on these tokens; the token's start, its end and the returned index stay as they are, because I touch only the classification. Code that picks out NUMBER, AMOUNT or PHONE tokens probably sees fewer of them, and that follows directly from the request. The opening comment says that every method reads the shared text by index, which the range helpers do not, so I correct it and mention ranges there.

Tests should pin "08:00-17:30", "8-10am", "8:30-10:30pm", "8-10h" and "7:30-9h" as TIME, and "12/05-15/05/2024", "12-15/05/2024" and "01.05.2024-5.6.2024" as DATE. Just as important are the values that must not move: "8:30-1.5" and "12-15/5" as NUMBER, "04-38.22.1234" as PHONE and "2024-05-12" as DATE. I would also assert that each range yields exactly one token, with the end index at the end of the string.

@@ -1,6 +1,8 @@
 /*
  * Splits numeric spans of a text into typed tokens, such as time, date, phone, amount, percent,
- * version or plain number, and offers checks on tokens that are already in the list. Every method
+ * version or plain number, and offers checks on tokens that are already in the list. A time or date
+ * range with one hyphen between its numbers, such as "08:00-17:30", is one token with the kind of
+ * its ends. The range checks work on a number that is already cut out; every other method
  * reads the shared text by character index. scanNumber appends to tokens, and the later helpers
  * look tokens up by list position, so tokens must be filled before they run. markRange writes
  * kinds back onto stored tokens and logs multi-token ranges in runs.
@@ -112,16 +114,19 @@
             sufStr.isNotEmpty() -> {
                 val normalized = Normalizer.normalize(sufStr, Normalizer.Form.NFC).lowercase()
                 val suffix = normalized.takeWhile { !it.isDigit() }
+                // In a time range the suffix belongs to the second end, so "8-10am" is judged by
+                // its "10".
+                val lastNum = if (isTimeRange(numStr)) numStr.substringAfter('-') else numStr
                 when {
-                    // e.g. "8am", "10:30pm"
+                    // e.g. "8am", "10:30pm", "8-10am"
                     suffix == "am" || suffix == "pm" -> {
-                        // Only a bare "am"/"pm" after digits or colons is a time, so "8am" and
-                        // "10:30pm" qualify.
-                        if (normalized.length == 2 && numStr.all { it.isDigit() || it == ':' }) TokenKind.TIME
+                        // Only a bare "am"/"pm" after digits or colons is a time, so "8am",
+                        // "10:30pm" and the range "8:30-10:30pm" qualify.
+                        if (normalized.length == 2 && lastNum.all { it.isDigit() || it == ':' }) TokenKind.TIME
                         else if (suffix in VietnameseText.unitWords) TokenKind.AMOUNT else TokenKind.ALPHANUMERIC
                     }
-                    // e.g. "10h", "5g30", "5g30ph"
-                    numStr.length in 1..2 && (suffix == "h" || suffix == "g" || suffix == "gi\u1EDD") -> {
+                    // e.g. "10h", "5g30", "5g30ph", "8-10h"
+                    lastNum.length in 1..2 && (suffix == "h" || suffix == "g" || suffix == "gi\u1EDD") -> {
                         // For "5g30ph": suffix "g", sub "30ph", mins "30", ph "ph", giving TIME;
                         // "10h" leaves both mins and ph empty and is also TIME.
                         val sub = normalized.substring(suffix.length)
@@ -141,7 +146,8 @@
                 val parts = numStr.split('.', ',', ':', '/', '-')
                 when {
                     ':' in numStr ->
-                        if (parts.size in 2..3 && parts.all { it.length in 1..2 })
+                        // "08:00-17:30" has four parts and is recognised as a range.
+                        if ((parts.size in 2..3 && parts.all { it.length in 1..2 }) || isTimeRange(numStr))
                             TokenKind.TIME else TokenKind.NUMBER
                     '/' in numStr -> when (parts.size) {
                         // "12/05" and "12/2024" are dates.
@@ -151,13 +157,17 @@
                         3 -> if (parts[0].length in 1..2 && parts[1].length in 1..2 &&
                             (parts[2].length == 2 || parts[2].length == 4)
                         ) TokenKind.DATE else TokenKind.NUMBER
-                        else -> TokenKind.NUMBER
+                        // "12/05-15/05" and "12-15/05/2024" are date ranges.
+                        else -> if (isDateRange(numStr, '/')) TokenKind.DATE else TokenKind.NUMBER
                     }
                     '-' in numStr -> when {
                         // ISO order such as "2024-05-12".
                         parts.size == 3 && parts[0].length == 4 && parts[1].length == 2 && parts[2].length == 2 -> TokenKind.DATE
                         parts.size == 3 && parts[0].length in 1..2 && parts[1].length in 1..2 &&
                             (parts[2].length == 2 || parts[2].length == 4) -> TokenKind.DATE
+                        // Must come before the phone check: "01.05.2024-5.6.2024" has a leading
+                        // zero and 14 digits.
+                        !sign && isDateRange(numStr, '.') -> TokenKind.DATE
                         (sign || numStr[0] == '0') && sep in 9..15 -> TokenKind.PHONE
                         else -> TokenKind.NUMBER
                     }
@@ -201,6 +211,63 @@
     }
 
     /**
+     * Cuts s at its hyphen, so "8:00-17:30" gives "8:00" and "17:30". It returns null when s holds
+     * no hyphen or more than one, which keeps "2024-05-12" from being read as a range.
+     */
+    private fun splitRange(s: String): Pair<String, String>? {
+        val dash = s.indexOf('-')
+        if (dash < 0 || dash != s.lastIndexOf('-')) return null
+        return Pair(s.substring(0, dash), s.substring(dash + 1))
+    }
+
+    /**
+     * One or two digits and nothing else, as in an hour, a minute, a day or a month.
+     */
+    private fun isShortNumber(s: String): Boolean = s.length in 1..2 && s.all { it.isDigit() }
+
+    /**
+     * Either end may be a bare hour, so "8-10", "8-10:30" and "08:00-17:30" all pass. A caller
+     * needs a colon or a time suffix as well before it takes the number for a time.
+     */
+    private fun isTimeRange(s: String): Boolean {
+        val (from, to) = splitRange(s) ?: return false
+        return isTimeEnd(from) && isTimeEnd(to)
+    }
+
+    private fun isTimeEnd(s: String): Boolean {
+        val groups = s.split(':')
+        return groups.size <= 3 && groups.all { isShortNumber(it) }
+    }
+
+    /**
+     * Both ends must be dates written with sep. With '/' the first end may also be a bare day when
+     * the second one has day, month and year, as in "12-15/05/2024".
+     */
+    private fun isDateRange(s: String, sep: Char): Boolean {
+        val (from, to) = splitRange(s) ?: return false
+        if (!isDateEnd(to, sep)) return false
+        if (isDateEnd(from, sep)) return true
+        return sep == '/' && isShortNumber(from) && to.count { it == sep } == 2
+    }
+
+    /**
+     * Follows the shapes that scanNumber accepts for a single date: "12/05", "05/2024",
+     * "12/05/24" and "12/05/2024" with slashes, but only "12.05.2024" with dots, because "1.5" is
+     * a decimal.
+     */
+    private fun isDateEnd(s: String, sep: Char): Boolean {
+        val groups = s.split(sep)
+        val last = groups.last()
+        val fullYear = last.length == 4 && last.all { it.isDigit() }
+        return when (groups.size) {
+            2 -> sep == '/' && isShortNumber(groups[0]) && (fullYear || isShortNumber(last))
+            3 -> isShortNumber(groups[0]) && isShortNumber(groups[1]) &&
+                (fullYear || (sep == '/' && last.length == 2 && isShortNumber(last)))
+            else -> false
+        }
+    }
+
+    /**
      * Returns p unchanged unless text[p] is '-' or '+' followed by an ASCII letter or digit; after
      * that, a dot is taken only when another letter or digit follows it.
      */
